The order payment bean announces every change for data binding, yet none of its properties can be observed from a layout, so a bound view keeps its old value. It also has no answer to the question a payment screen asks: what is left to pay once the coupon is counted. Layouts should follow the existing properties and also see whether a coupon counts, how much it takes off and the remaining amount, never below zero through a coupon. A coupon without a positive id and amount must not count. Replacing or removing a coupon should be possible in one step. Existing accessors and parcelling keep working.

The setters in this bean all follow one pattern: store the value, then call notifyPropertyChanged with the matching BR id. That is only half of what data binding needs. The getters, getId, getPayChannel, getRealPay, getNo, getCouponId and getCouponAmount, are plain methods without the Bindable annotation. A layout expression that reads such a getter is evaluated when the view is bound, but the binding does not treat the property as observable, so the notification sent by the setter has nothing to refresh.

The BR ids resolve today even though these getters carry no annotation. Other beans in the program probably declare properties of the same names, which is enough to generate the constants. That explains why the gap stays quiet: everything compiles, the setters look right, and only a view that fails to move would give it away. Marking the six getters is the direct cure, and it leaves their signatures and return values as they are.

The second gap is about what the bean means. It carries an amount to pay, a coupon id and a coupon amount, but nothing that combines them. The main presenter reads getRealPay into a local called uplimit and later passes a value to setCouponAmount, so the coupon is probably a reduction of realPay that should not exceed it. Any screen that wants to show the remaining amount has to redo that arithmetic and remember every rule around it. The bean owns all three inputs, so it is the natural home for the result.

I derive the values on read instead of storing them. A stored remaining amount would be a seventh piece of state to keep in step with three setters, two ways of constructing a filled object and the parcel. A getter that computes from the current fields cannot go stale, and an instance rebuilt from a parcel gives the right answer without any extra data. The header comment says the parcel code handles six fields in a fixed order, and that stays true because I add no field.

First I need a rule for when a coupon counts. setCouponId and setCouponAmount are independent, and the presenter calls setCouponId with 0 on its own, which most likely means no coupon. That call leaves couponAmount at its former value. If the remaining amount looked only at couponAmount, a removed coupon would still reduce the price. So isCouponApplied requires both a positive id and a positive amount, and the other derived values build on it.

I considered making setCouponId(0) wipe couponAmount as well. That would be shorter, but it changes what getCouponAmount returns after a call that exists today, and the pay channel dialog checks that value against zero. A setter that quietly alters a second property is also surprising. Leaving the setter alone and having the derived values ignore an amount without an id gives the right price without touching that behaviour, and I note the rule in a comment on the setter.

The deduction is capped. With realPay 10.0, coupon id 7 and couponAmount 15.0, the bean currently offers only those raw numbers, and a caller that subtracts them gets -5.0. With the new getters the deduction is 10.0 and the payable amount is 0.0. If setCouponId(0) then follows, getCouponAmount still returns 15.0 as it does now, while the deduction becomes 0.0 and the payable amount returns to 10.0.

Plain double subtraction is the other trap. With realPay 0.3 and a coupon worth 0.1, a caller subtracting the two getters gets 0.19999999999999998, and since the daifu dialog builds its text by joining a double with a currency sign, that kind of tail could land straight on the screen. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the subtraction yields 0.2. I use no rounding, because picking a scale would be a pricing decision that this bean has no grounds to make.

When nothing is deducted I return realPay itself and skip the decimal step. That keeps the common case exact, and it means a zero or even negative realPay passes through unchanged, since the deduction is 0 whenever realPay is not positive. The bean does not validate realPay in its setter today, and I see no reason to start hiding an odd value behind a computed property. The promise is narrower: a coupon never pushes the amount below zero.

Derived properties need their own notifications, because a view bound to the payable amount does not listen to realPay. Three setters feed the result: setRealPay, setCouponId and setCouponAmount. Each one calls a small private helper after its own notification, and the helper announces all three derived properties. Strictly, a new realPay cannot change whether a coupon counts, so one of those calls is redundant there, but a single helper is harder to get wrong than two nearly equal ones. The ids come from the annotated getters in this class.

Swapping a coupon through two setters has a visible middle state. Going from coupon 7 worth 5.0 to coupon 9 worth 8.0, the setCouponId call notifies while the amount is still 5.0, so a listener that reads at that moment pairs the new id with the old amount. Today that is merely untidy; with a derived price it would be briefly wrong. applyCoupon therefore stores both fields before it announces anything, and clearCoupon is the same operation with zeros, which also drops the leftover amount.

For callers the existing surface holds. The accessors keep their names, types and results, and the setters still store and notify as before, with extra notifications after the old ones. What does change is that a layout already bound to one of the six properties begins to refresh when its setter runs, which is the point of the work. Code that registers a property callback on the bean will see the additional ids, so anything that reacts to every callback without checking the id still has to be checked.

The annotation asks its class to be observable. BaseBean already supplies notifyPropertyChanged to these setters, so it is probably a BaseObservable and the requirement is met. The only other new dependency is BigDecimal from the standard library. The presenters do not have to move to the new methods at once, as the individual setters produce a correct final state too.

Tests should pin the rules more than the plumbing: an id of 0 with a leftover amount, a positive id with amount 0, a coupon larger than the price, and the 0.3 minus 0.1 case compared exactly. A property callback should confirm that each of the three setters announces the payable amount, and that during applyCoupon the first callback already sees both the new id and the new amount. A parcel round trip that compares the payable amount before and after would guard the choice to derive it.

@@ -4,15 +4,22 @@
  * and notify the matching BR id for data binding. Parcelable lets an instance travel inside an
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the six fields in the same
  * order and types, and CREATOR rebuilds instances from a Parcel.
+ *
+ * The getters are @Bindable, so layouts follow the setters. Three further bindable values are
+ * computed from the fields on every read and never stored or parcelled: whether a coupon counts,
+ * how much it takes off, and what is left to pay.
  */
 package com.quaralix.yxkc.main.bean;
 
 import android.databinding.BR;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonix.http.ParamName;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrderPayBean extends BaseBean implements Parcelable {
 
@@ -65,6 +72,7 @@
         couponAmount = in.readDouble();
     }
 
+    @Bindable
     public int getId() {
         return id;
     }
@@ -74,6 +82,7 @@
         notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public int getPayChannel() {
         return payChannel;
     }
@@ -83,6 +92,7 @@
         notifyPropertyChanged(BR.payChannel);
     }
 
+    @Bindable
     public double getRealPay() {
         return realPay;
     }
@@ -90,8 +100,10 @@
     public void setRealPay(double realPay) {
         this.realPay = realPay;
         notifyPropertyChanged(BR.realPay);
-    }
-
+        notifyPayableChanged();
+    }
+
+    @Bindable
     public String getNo() {
         return no;
     }
@@ -101,15 +113,22 @@
         notifyPropertyChanged(BR.no);
     }
 
+    @Bindable
     public int getCouponId() {
         return couponId;
     }
 
+    /**
+     * Changes the id only. With 0 the coupon no longer counts towards the payable amount, but
+     * couponAmount keeps its value; clearCoupon resets both.
+     */
     public void setCouponId(int couponId) {
         this.couponId = couponId;
         notifyPropertyChanged(BR.couponId);
-    }
-
+        notifyPayableChanged();
+    }
+
+    @Bindable
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -117,6 +136,72 @@
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
         notifyPropertyChanged(BR.couponAmount);
+        notifyPayableChanged();
+    }
+
+    /**
+     * Puts a coupon on the order, replacing any earlier one. Both fields are stored before the
+     * first notification, so no listener sees the new id together with the old amount.
+     */
+    public void applyCoupon(int couponId, double couponAmount) {
+        this.couponId = couponId;
+        this.couponAmount = couponAmount;
+        notifyPropertyChanged(BR.couponId);
+        notifyPropertyChanged(BR.couponAmount);
+        notifyPayableChanged();
+    }
+
+    /**
+     * Takes the coupon off the order, resetting both its id and its amount to 0.
+     */
+    public void clearCoupon() {
+        applyCoupon(0, 0);
+    }
+
+    /**
+     * A coupon counts only with a positive id and a positive amount. An amount left behind after
+     * the id was set to 0 is ignored.
+     */
+    @Bindable
+    public boolean isCouponApplied() {
+        return couponId > 0 && couponAmount > 0;
+    }
+
+    /**
+     * The part of the coupon that is really used: at most realPay, and 0 when no coupon counts or
+     * there is nothing to pay.
+     */
+    @Bindable
+    public double getCouponDeduction() {
+        if (!isCouponApplied() || realPay <= 0) {
+            return 0;
+        }
+        return Math.min(couponAmount, realPay);
+    }
+
+    /**
+     * What is left to pay after the coupon. Without a deduction this is realPay itself. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    @Bindable
+    public double getPayableAmount() {
+        double deduction = getCouponDeduction();
+        if (deduction == 0) {
+            return realPay;
+        }
+        return BigDecimal.valueOf(realPay)
+                .subtract(BigDecimal.valueOf(deduction))
+                .doubleValue();
+    }
+
+    /**
+     * Notifies the computed properties. Every method that changes realPay, couponId or
+     * couponAmount after construction must call this once the fields are stored.
+     */
+    private void notifyPayableChanged() {
+        notifyPropertyChanged(BR.couponApplied);
+        notifyPropertyChanged(BR.couponDeduction);
+        notifyPropertyChanged(BR.payableAmount);
     }
 
     @Override
